While a finger is held on the mic button, every move event triggers either onFingerMoveIn or onFingerMoveOut, even when the finger has not crossed the cancel line. A listener that only wants to know when the finger leaves or re-enters the button gets flooded with identical calls and must filter them itself, which means updating the same label or state again and again during a drag.

The button should offer an opt-in mode that reports a move only when the in/out position actually changes within a gesture. The current per-event behaviour must remain the default so existing users see no difference.

Today the ACTION_MOVE branch of onTouchEvent runs isWithinButton on the event's raw coordinates and calls callBack.onFingerMoveIn or callBack.onFingerMoveOut every time. The comment above it says so: the listener receives repeated in or out calls rather than only the transitions. A drag produces many move events, so most of these calls repeat the previous one. The subclass probably reacts to them by switching the label text between its pressed and cancel wording, so it redoes the same work on each event. A listener that only cares about crossings has to remember the last answer itself.

The cause is simple. The view has no memory of what it last reported in a gesture, so it cannot tell a crossing from a repeat. The fix is to keep that memory in the view and let callers opt in to crossing-only reports. The view already owns the gesture's state, since lastDownTime lives here, so the position belongs next to it.

I keep three values for the remembered position: not yet reported, inside and outside. They are private int constants named in the file's lower camel style, like logTag and clickThresholdMillis. An enum would be heavier than the rest of this class. A nullable Boolean would hide the "nothing reported yet" case behind null, and I would rather state it explicitly. Next to them sit two private fields: a boolean that turns the mode on, false by default, and an int holding the last reported position.

The position has to be forgotten at the start of each gesture. I reset it in the ACTION_DOWN branch, right after lastDownTime is set. That branch only runs for accepted downs, because a down filtered by the timeOffset check returns false before the switch. A filtered gesture delivers no moves here anyway, so it has nothing to reset. Resetting to "not yet reported" rather than "inside" means the first move of every gesture is always passed on, even in the new mode.

I considered starting at "inside", since a down on the view always passes isWithinButton: its raw y is at least the view's top, which is below top minus cancelDistance. That would swallow the first onFingerMoveIn, and a listener that uses it to move from the long-press state into a tracking state would lose its only signal. Reporting the first move keeps the first call identical to today's behaviour, and only repeats are dropped.

The decision itself goes into a small private helper called from the move branch with the result of isWithinButton. It maps the boolean to a state. If the mode is on and the state equals the last reported one, it returns without a call. Otherwise it stores the state and calls onFingerMoveIn or onFingerMoveOut exactly as before. The callBack null check stays in the move branch, so the helper never runs without a listener. This also means the remembered position is only updated when something is actually reported, which is what "last reported" should mean.

With the option off, the helper stores the state and always calls through, so behaviour is unchanged. The same method is called, in the same order, once per move event. The new default of false keeps every existing caller, including the subclass that only sets texts and backgrounds, exactly where it is today.

Here is a worked example. Say the button's screen top is 1000 px and cancelDistance is 150, so a point counts as inside when its raw y is greater than 850. A drag with move events at y 900, 880, 840, 820 and 900 is judged inside, inside, outside, outside, inside. Under the present lines the listener receives five calls: onFingerMoveIn, onFingerMoveIn, onFingerMoveOut, onFingerMoveOut, onFingerMoveIn. With the new mode on it receives three: onFingerMoveIn, onFingerMoveOut, onFingerMoveIn. With the mode off it still receives all five.

The option is exposed through a public setter placed next to setVoiceSearchMicViewCallBack, with a matching getter. The setter also resets the remembered position. If a caller turns the mode on partway through a gesture, the stale position from per-event reporting, or from an earlier gesture, should not suppress the next report. Clearing it makes the next move report either way, which is the safe side. Turning the mode off needs no special handling, because the per-event path ignores the remembered value.

Release handling does not change. handleRelease still decides between onPressUpCancel, onShortPress and onPressUpQuery from the release position and the time since the down, and ACTION_CANCEL still chooses between onSlideCancel and handleRelease. Crossing-only reporting is only about moves. A release is always a single event, so nothing needs deduplicating there. I also do not reset the remembered position on up or cancel, since the next accepted down does that before any move can arrive.

Two comments need updating so they stay true. The class header says each move reports whether the finger is still within the button, and that now holds only in the default mode, so I add that the report can be limited to changes. The comment in the move branch says calls repeat on every event, which is now true only by default. I reword it to name the flag that changes it. The helper gets a short comment with the in, in, out, out, in example so the rule is pinned down in place.

A test should pin down several cases. With the mode off, a sequence of moves produces one callback per event, as before. With it on, repeated positions collapse, so the sequence above gives exactly three calls. The first move after a down is reported even when it is inside. A second gesture starts fresh, so a first move inside is reported even if the previous gesture ended inside. Calling the setter mid-gesture makes the next move report. The filtered-down path and all release outcomes should produce the same callbacks as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides a mic button that inflates its icon, label and background layout and turns touch
  * gestures into AdImageClickListener calls. A down starts the gesture and immediately reports
- * onLongPress, and each move reports whether the finger is still within the button. An up, or a
+ * onLongPress, and each move reports whether the finger is still within the button (or, when
+ * enabled, only when that answer changes within the gesture). An up, or a
  * late cancel, goes to handleRelease, which picks cancel, short press or query from the finger
  * position and the time since the down. A down that arrives too soon after the previous one is
  * dropped, and lastDownTime is the shared state behind all these timing decisions.
@@ -45,6 +46,18 @@
     private Rect bounds = null;
     private int cancelDistance;
 
+    /** 手指位置状态：本次手势尚未上报 / 在按钮内 / 在按钮外 */
+    private static final int moveStateUnknown = 0;
+    private static final int moveStateIn = 1;
+    private static final int moveStateOut = 2;
+
+    /**
+     * When true, moves report onFingerMoveIn or onFingerMoveOut only when the position differs
+     * from the last one reported in the current gesture; false keeps the per-event reports.
+     */
+    private boolean reportMoveChangesOnly = false;
+    private int lastMoveState = moveStateUnknown;
+
     public VoiceSearchMicView(Context context) {
         super(context);
         this.context = context.getApplicationContext();
@@ -91,6 +104,8 @@
                 // Only accepted downs update the timestamp, so a dropped down does not extend the
                 // blocking window.
                 lastDownTime = System.currentTimeMillis();
+                // A new gesture has reported no position yet, so its first move is always passed on.
+                lastMoveState = moveStateUnknown;
 
                 if (callBack != null) {
                     callBack.onLongPress();
@@ -98,14 +113,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Fires on every move event, so the listener receives repeated in or out calls
-                // rather than only the transitions.
+                // By default this fires on every move event, so the listener receives repeated in or
+                // out calls; with reportMoveChangesOnly set, only changes of position are passed on.
                 if (callBack != null) {
-                    if (isWithinButton(this, event.getRawX(), event.getRawY())) {
-                        callBack.onFingerMoveIn();
-                    } else {
-                        callBack.onFingerMoveOut();
-                    }
+                    dispatchMove(isWithinButton(this, event.getRawX(), event.getRawY()));
                 }
                 break;
 
@@ -153,6 +164,23 @@
     }
 
     /**
+     * Example: with reportMoveChangesOnly set, moves judged in, in, out, out, in report
+     * onFingerMoveIn, onFingerMoveOut, onFingerMoveIn; without it, all five are reported.
+     */
+    private void dispatchMove(boolean within) {
+        int state = within ? moveStateIn : moveStateOut;
+        if (reportMoveChangesOnly && state == lastMoveState) {
+            return;
+        }
+        lastMoveState = state;
+        if (within) {
+            callBack.onFingerMoveIn();
+        } else {
+            callBack.onFingerMoveOut();
+        }
+    }
+
+    /**
      * 只比较纵向坐标：手指低于按钮顶部以上 cancelDistance 的位置即视为在按钮内，
      * 否则松手时执行cancel逻辑
      */
@@ -227,6 +255,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether finger moves are reported on every move event (false, the default) or only
+     * when the finger crosses the cancel line. Changing it resets the remembered position, so the
+     * next move is reported either way.
+     */
+    public void setReportMoveChangesOnly(boolean changesOnly) {
+        reportMoveChangesOnly = changesOnly;
+        lastMoveState = moveStateUnknown;
+    }
+
+    public boolean isReportMoveChangesOnly() {
+        return reportMoveChangesOnly;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
